The star thumbnail getters crash whenever a star arrives without a usable thumbnail. If the reply leaves out the thumbnail object, leaves out one size, or sends a size as JSON null, reading the thumbnail URL throws and takes the screen down with it. Callers should get no URL in these cases and be able to fall back, instead of getting an exception.

StarInfo keeps the thumbnail as a raw, package-private JsonObject and exposes it through getThum100x100 and getThum160x160. Each getter chains thumbnail.get(key).getAsString() with no checks. The comment on the field already admits the weak spot: both getters need the object to exist and to hold a string under their size key. If thumbnail is null, the call fails with a NullPointerException on thumbnail itself. If the key is missing, JsonObject.get returns null and getAsString throws a NullPointerException. If the server sends the size as JSON null, get returns a JsonNull and getAsString throws UnsupportedOperationException. A nested object under the key fails in the same way, and an array fails unless it holds exactly one element. This is the class's own job, turning the star reply into usable values, and a partial reply should not bring the caller down.

The fix is to read both sizes through one private helper in StarInfo. The helper returns null when thumbnail is null, when the key is absent, or when the value is not a JSON primitive. Otherwise it returns value.getAsString(). I keep a single helper rather than repeating the checks in both getters, so the two sizes cannot drift apart. I considered falling back from one size to the other when one is missing, but that picks an image for the caller. Returning null is the smallest contract a caller can act on. The public getter names and return types stay the same, so code that reads star_info today still compiles.

The isJsonPrimitive check matters beyond the null case. A numeric or boolean primitive still yields its string form exactly as now, so a well-formed reply behaves identically. Apart from a one-element array, only values that throw today change behaviour. Gson already stores a JSON null thumbnail as a Java null in the field, so the first check covers both a missing thumbnail and a null one. The helper needs JsonElement, which means a new import next to the existing JsonObject import. The field comment has to change too: it currently says the getters need the object and the string, which stops being true.

Take a star whose thumbnail is {"160x160":"a.jpg"}. Today getThum160x160 returns "a.jpg" and getThum100x100 throws a NullPointerException. Afterwards they return "a.jpg" and null. Take a star whose thumbnail is {"100x100":null}. Today getThum100x100 throws UnsupportedOperationException from JsonNull, and afterwards it returns null. A star with no thumbnail key at all currently throws in both getters and afterwards returns null from both.

A test should deserialize a StarScoreItem with Api.apiGson(), the same way the home list parses a stored star result. It should cover a full thumbnail, a missing thumbnail, a missing size, a JSON-null size, and a size holding an object. The full case must still return the exact strings, and the other four must return null without throwing. Callers that pass the URL straight to an image loader probably tolerate null already, but that still has to be checked where the star list is built.

@@ -6,6 +6,7 @@
  */
 package com.telrotro.wondering.server.api3;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
@@ -94,20 +95,33 @@
         public String time;
         /**
          * This field is package-private and read only through the two getters below. Each getter
-         * needs the object to be present and to hold a string under its size key.
+         * returns null when the object is absent or holds no string under its size key.
          */
         JsonObject thumbnail;
         public int gender;
 
         public String getThum100x100() {
-            // Throws NullPointerException if thumbnail is null or has no "100x100" entry, since
-            // JsonObject.get returns null for a missing key; the 160x160 getter behaves the same
-            // way.
-            return thumbnail.get("100x100").getAsString();
+            return getThumbnail("100x100");
         }
 
         public String getThum160x160() {
-            return thumbnail.get("160x160").getAsString();
+            return getThumbnail("160x160");
+        }
+
+        /**
+         * Reads one size entry from thumbnail. The server may leave out the whole object or a
+         * single size, or send it as JSON null, so any of these yields null instead of an
+         * exception.
+         */
+        private String getThumbnail(String size) {
+            if (thumbnail == null) {
+                return null;
+            }
+            JsonElement value = thumbnail.get(size);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
         }
     }
 }
